A rejected record in the application list is a dead end. The row says it was not approved, but tapping its message does nothing of its own, so a screen has no way to offer the obvious next step, such as applying again or showing the full reason.

Let a screen that uses this list choose to be told when the user taps the message of a rejected record, and which record it was. Records under review, approved or carrying an unknown status must not react this way, even in reused rows. Screens that do not ask for this should behave as they do today.

Binding a row today only fills views. It sets the name, the application time, and then a label, colours and a message chosen by `review_status`. For the code "2" the label becomes "不通过" in red and a reason is presented, with a placeholder when the reason is null or empty. Nothing there reacts to a touch on the message, so the one state in which the user most likely wants to do something offers nothing to do.

The adapter knows which record sits in which row and whether it is rejected, but it should not know what happens next. Opening a form or a detail page belongs to the screen. So I want a small callback interface that hands over the `JjpInfo`, plus a setter. The existing caller builds the adapter with `this`, `jjpList` and `R.layout.jjp_item_layout`; keeping the constructor as it is means that this call still compiles and a screen opts in only by calling the setter.

A plain item click on the whole list would be the alternative, but then each screen has to repeat the test for "2" and cannot tell a tap on the message from a tap elsewhere in the row. I also leave the position out of the callback. A position captured while binding can be out of date by the time of the tap if the list has changed, whereas the record itself is what the screen needs.

Row reuse is the main trap. If I attached the click only inside the branch for "2", a row that first showed a rejected record and then an approved one would keep the old click and report the wrong record. Clearing it in the other branches would still miss unknown codes, because no branch runs for them. So the click state is settled once per bind, before the status branches, for every record whatever its code.

Clearing has its own catch: on Android, `setOnClickListener(null)` makes a view clickable, which would let the message swallow taps meant for the row. The clearing path therefore calls `setClickable(false)` afterwards. That also runs when no listener was ever set, which matches today as long as the row layout does not itself mark the message clickable; it probably does not, but that is worth checking in the layout.

Take a record with `review_status` "2" and a listener set. Under the present lines a tap on its message reaches no handler here; under the new ones `onRejectedClick` receives that same record. Now let the row be reused for a record with "1", or with null. The comparison with `STATUS_REJECTED` is false, since `TextUtils.equals` accepts null, so the click is removed and the message is not clickable. With no listener set, a "2" record takes that same clearing path.

The tap handler reads the field when the tap happens instead of holding the listener it saw while binding. Replacing the listener then works at once for rows already on screen, and setting it to null makes their taps harmless. The reverse does not hold: rows bound before the first listener arrives stay inert until they are bound again, so the setter's comment asks for it to be set before the adapter is attached. Since the code "2" now matters in two places, I give it a name so that the label and the click cannot drift apart.

A test should bind one holder several times with a listener set: "2" gives a clickable message that reports the bound record, then "1", "0", null and an unknown code such as "9" each leave it not clickable. It should also cover "2" with no listener, and a listener set to null after binding, where a tap must neither call the old listener nor throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,41 @@
 
 public class JjpListAdapter extends BaseAdapter<JjpInfo> {
 
+    private static final String STATUS_REJECTED = "2";
+
+    /** Told when the user taps the message of a rejected record. */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(JjpInfo item);
+    }
+
+    private OnRejectedClickListener rejectedClickListener;
+
     public JjpListAdapter(Context context, List<JjpInfo> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    // Optional. Set it before the adapter is attached: rows that are already bound only become
+    // tappable when they are bound again.
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        rejectedClickListener = listener;
+    }
+
+    private void bindRejectedClick(TextView content, final JjpInfo item) {
+        if (rejectedClickListener == null || !TextUtils.equals(item.review_status, STATUS_REJECTED)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (rejectedClickListener != null) {
+                    rejectedClickListener.onRejectedClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -39,6 +73,9 @@
         ImageLoaderFactory.create().load(imageInfo);
         title.setText(item.product_name);
         time.setText("申请时间："+NumericStringUtils.formatTime(item.createtime));
+        // Done for every status code, so that a recycled row never keeps the click of the
+        // rejected record it showed before.
+        bindRejectedClick(content, item);
         // Only the codes "0", "1" and "2" are handled. For any other code, including null, the
         // status and message views keep whatever the recycled row last showed. TextUtils.equals
         // compares null without throwing.
@@ -52,7 +89,7 @@
             status.setTextColor(context.getResources().getColor(R.color.text_gray));
             content.setText("恭喜您获得拒就赔金额1次，请在首页【拒就赔】查看");
             content.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }else if(TextUtils.equals(item.review_status,"2")){
+        }else if(TextUtils.equals(item.review_status,STATUS_REJECTED)){
             status.setText("不通过");
             status.setTextColor(context.getResources().getColor(R.color.red));
             // A null or empty reason is replaced by a fixed placeholder text.
